The shared outlined text field has no way to cap how much text a user can enter. A caller only receives the finished String, so it can cut an overlong text only without knowing where the cursor was. A paste into the middle then costs the user characters at the end that were already there.

Let a caller state a maximum number of characters. Input that does not fit should be cut from the newly entered part, leaving the surrounding text and the cursor sensible. The user should see the current count against the limit. Fields without a limit must behave as they do today.

The wrapper exists so that the caller holds only a String while cursor and selection live in local state, as its KDoc says. That split makes a length limit awkward to build outside. The `onValueChange` lambda stores whatever `newValue` the platform field delivers, compares its text with `lastTextValue`, and passes the text on if it differs. At no point is the length considered, and the caller never learns where the user was typing.

A caller can try to enforce a limit by truncating the String it receives, but it has too little information to do that well. Suppose the limit is 10, the field holds "12345678" with the cursor after the 4, and the user pastes "abcd". Under the present lines `newValue.text` is "1234abcd5678", which is 12 characters long, and all 12 reach the caller. Taking the first 10 gives "1234abcd56", so the user silently loses the "78" that was there before the paste. The local state has by then also stored the longer text with its own cursor.

The wrapper is therefore the right place for the limit, because it has both the previous and the new `TextFieldValue` at the moment of the edit. I add a `maxLength: Int?` parameter that defaults to null. It goes after `textStyle`, at the end of the parameter list, so positional arguments keep their meaning and source that omits it still compiles. With null, the lambda uses `newValue` untouched and the supporting text is null.

The simplest rule would be to refuse any edit that goes over the limit. For single keystrokes that works, but a paste that is two characters too long would do nothing at all, which looks broken. Cutting the tail of the whole text has the fault described above. I prefer to cut only the end of what was just inserted, so the user keeps as much of the paste as fits and none of the surrounding text disappears.

To find the inserted part I compare the old and new texts instead of trusting the cursor. An input method can probably place the cursor somewhere other than directly after the text it commits, so counting backwards from the selection could remove older characters. The common prefix of both texts, followed by the common suffix of what remains, bounds the changed region. Taking the suffix only from the remainders keeps the two from overlapping in a text with repeated characters.

For the paste above, the prefix is 4 and the suffix is 4, so the insertion ends at index 8. The excess is 2, the cut starts at 6, and the result is "1234ab5678" with the cursor at 6, right after the surviving "ab". For a full field, take "1234567890" with the cursor after the 5 and a typed "x". The new text has 11 characters, the "x" is cut again, and the result is the old text with the cursor back at 5.

That second case also has to stay quiet towards the caller. The lambda must derive `textChanged` and `lastTextValue` from the accepted value, not from `newValue`. Otherwise every refused keystroke would call `onValueChange` with a text that is not really in the field. With the accepted value, the comparison finds the same text and nothing is reported. The comment inside that branch lists the cases that update only local state, so it should mention this one too.

A caller may supply a text that is already longer than the limit, for instance from data saved before a limit was introduced. I do not want the wrapper to shorten that by itself, since doing so would change the caller's data without any user action. The user must also be able to delete characters one at a time until the text fits. The allowed length for an edit is therefore the larger of `maxLength` and the old length. With a limit of 10 and 12 characters present, deleting one gives 11, which is accepted, while typing a thirteenth is refused.

The count is in `String.length` units, so many emoji take two. A cut must not leave half of such a pair behind. With a limit of 3, the text "ab" and an inserted two-unit emoji, the plain cut would start at index 3, between the two halves. The helper moves the start back to 2 when the character before it is a high surrogate, so the result is "ab". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the other boundaries are safe.

When text is cut I build a fresh `TextFieldValue` with only text and selection, which leaves out any composition range. That range described the text before the cut and could point at the wrong characters afterwards. When nothing has to be cut, the helper returns the new value itself, so ordinary typing under a limit keeps its selection and composition exactly as delivered.

A limit that swallows keystrokes without explanation would be confusing, so the field shows a count such as "8/10" whenever a limit is set. Material's `supportingText` slot is the natural home for it, since the field then applies its own supporting and error colours. The cost is that a limited field takes some extra height below the outline, which a caller adopting the limit should expect. The count comes from `value.length`, so it shows an overlong supplied text honestly, for example "12/10".

I make the trimming function internal rather than private so that plain unit tests can reach it without composing anything. Tests should pin down the paste in the middle, the refused keystroke in a full field, deletion from an overlong text, replacement of a selection and the emoji at the boundary. A composed test should check that a refused keystroke does not call `onValueChange`, and that a field without a limit shows no counter and accepts text of any length.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 
 import dk.brarono.common.designsystem.theme.OKTheme as ThemeAccess
 
@@ -30,6 +32,10 @@
 /**
  * Wraps OutlinedTextField so the caller only holds a String, while cursor and selection live in
  * local state and survive recomposition.
+ *
+ * With [maxLength] set, input that does not fit is cut from the newly entered part and a counter is
+ * shown below the field. The length is counted as in [String.length]. A longer [value] from the
+ * caller is shown in full and can be shortened, but not extended, by the user.
  */
 @Composable
 fun outlinedTextField(
@@ -56,7 +62,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     textStyle: TextStyle = ThemeLocals.LocalTypography.current.inputText.copy(
         color = ThemeLocals.LocalThemeColors.current.Navy100
-    )
+    ),
+    maxLength: Int? = null
 ) {
     // Keeps the selection while the text is unchanged; a new text puts the cursor at its end
     val textFieldValueState = remember {
@@ -92,13 +99,19 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                textFieldValueState.value = newValue
-                val textChanged = lastTextValue != newValue.text
-                lastTextValue = newValue.text
+                val acceptedValue = if (maxLength == null) {
+                    newValue
+                } else {
+                    limitInsertion(textFieldValueState.value, newValue, maxLength)
+                }
+                textFieldValueState.value = acceptedValue
+                val textChanged = lastTextValue != acceptedValue.text
+                lastTextValue = acceptedValue.text
                 if (textChanged) {
                     // onValueChange runs only when the text really differs. Cursor moves, selection
-                    // changes and repeated identical values update local state alone.
-                    onValueChange(newValue.text)
+                    // changes, repeated identical values and input cut away entirely by maxLength
+                    // update local state alone.
+                    onValueChange(acceptedValue.text)
                 }
             },
             modifier = modifier,
@@ -107,6 +120,11 @@
             placeholder = { Text(placeholder) },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            supportingText = if (maxLength == null) {
+                null
+            } else {
+                { CharacterCounter(length = value.length, maxLength = maxLength) }
+            },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -117,3 +135,43 @@
         )
     }
 }
+
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns [new] with the end of the text inserted since [old] cut off, so that the result fits in
+ * [maxLength]. Text around the insertion is kept, and the cursor ends up where the cut was made.
+ */
+internal fun limitInsertion(
+    old: TextFieldValue,
+    new: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A text that is already too long may keep its length, so it can be shortened step by step.
+    val excess = new.text.length - maxOf(maxLength, old.text.length)
+    if (excess <= 0) return new
+
+    // The insertion lies between the common prefix and the common suffix of the two texts. It is
+    // at least as long as excess, because prefix and suffix together fit in the old text.
+    val prefixLength = old.text.commonPrefixWith(new.text).length
+    val suffixLength = old.text.drop(prefixLength)
+        .commonSuffixWith(new.text.drop(prefixLength))
+        .length
+    val insertionEnd = new.text.length - suffixLength
+    var cutStart = insertionEnd - excess
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > prefixLength && new.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = new.text.removeRange(cutStart, insertionEnd),
+        selection = TextRange(cutStart, cutStart)
+    )
+}
